Tapping one of the fifteen views on this screen hides it, but only until the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view the user had already tapped away comes straight back. The hidden views should stay hidden across recreation, so the screen looks the same before and after. A first launch should still show the views exactly as the layout declares them. The trace output and the toast should keep appearing on every onCreate, as they do now.

Today onCreate sets the content view, looks up fifteen views by id and gives each one an anonymous listener that sets that same view to INVISIBLE. The listeners hold their view through a captured local and nothing else. Once onCreate returns, the activity keeps no reference to any of the fifteen views and no record of which ones have been hidden.

That is why hidden views come back. When the activity is recreated, the framework calls onCreate again with a saved Bundle, setContentView inflates a fresh layout, and every view starts with the visibility the layout gives it. View state saving in Android covers things like text and scroll position for views with ids. It does not cover visibility, so the INVISIBLE flag set by a tap is simply lost. The savedInstanceState parameter reaches onCreate but is only passed on to super.

The fix is to write down the hidden views when the instance state is saved and to hide them again on the next onCreate. I use the usual pair for this: onSaveInstanceState stores a boolean per view, and onCreate reads it back from savedInstanceState. A boolean array fits because the views form a fixed, ordered set of fifteen. Bundle.putBooleanArray and getBooleanArray are part of the platform already in use, so no new dependency is needed beyond the Bundle import the file already has.

To get from a slot in that array to a view, the activity has to keep the views somewhere. I add a field, tappableViews, and fill it in onCreate right after the fifteenth listener is set, in the order first through fifteenth. The position of a view in that field is its position in the saved flags. onSaveInstanceState walks the field and records true where getVisibility() equals View.INVISIBLE. The Bundle key is a private constant qualified with the class name, so it cannot collide with keys that super.onSaveInstanceState writes.

I considered a few alternatives. One is to leave the locals alone and, in onSaveInstanceState, call findViewById for each of the fifteen ids again. That repeats the fifteen ids in a second place, and the two lists could drift apart. Another is to keep a boolean array that each listener updates when it fires. That means editing all fifteen listeners and keeping a second copy of state the views already hold. Reading visibility straight from the views at save time keeps the views as the only source of truth and leaves the listener bodies untouched.

For restoring, I choose onCreate over onRestoreInstanceState. The fields are filled there anyway, and hiding the views before the chain and the settings object run means the screen is already right when the toast appears. The restore lives in its own method, restoreHiddenViews, placed after revealRatingBar. That way the already long onCreate gains only the array and one call.

The restore only ever hides views. When a saved flag is false, the view keeps whatever visibility the layout inflated it with, and nothing is forced to VISIBLE. This matters for a view the layout declares as GONE. Its saved flag is false because GONE is not INVISIBLE, so after recreation it is still GONE rather than being shown. A view the layout itself declares INVISIBLE saves true and is set INVISIBLE again, which leaves it unchanged.

Now the edge cases. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and all fifteen views look as the layout says. A Bundle can also exist without the key. Then getBooleanArray returns null, and that is treated the same as no saved state. If the saved array and the current field ever differ in length, only Math.min of the two lengths is read, so neither array is indexed past its end.

Order within onCreate stays as it was for everything the file already does. The layout is still set first, the fifteen lookups and listeners follow in the same order, and then come the chain starting at chainStep01, the ExportSettings construction with its seven setters, and the toast. The new array and the restore call sit between the fifteenth listener and the chain. If an id is missing, the NullPointerException from setOnClickListener still aborts onCreate exactly as the comment there describes, before the new code runs.

Take an example. The user taps the second and fifth views and then rotates the device. Under the present lines, the recreated screen shows all fifteen views again, and the trace lines and the toast repeat. Under the new lines, onSaveInstanceState stores an array of fifteen flags that is true only at index 1 and index 4. The next onCreate sets secondView and fifthView to INVISIBLE before the chain runs. The other thirteen views keep their layout visibility, and the trace lines and the toast still repeat.

A second example: the user taps nothing and rotates. The saved array is fifteen false values. restoreHiddenViews reads them and calls setVisibility on no view, so the recreated screen matches a first launch. Both cases leave the INVISIBLE semantics alone. A restored view still keeps its space in the layout, so the remaining views do not shift.

Tap handling after a restore behaves as before. Because a restored view is INVISIBLE, Android delivers no taps to it, and its listener still takes effect at most once over the life of the screen. Views that were not restored can still be tapped away, and the next save records them as well, so hidden views build up across any number of recreations.

Some comments have to follow the behaviour. The class header says that everything except click handling runs once per onCreate and that recreation repeats the trace output and the toast. That stays true, but the header should now also say that hidden views survive recreation. The comment above the first listener explains that INVISIBLE keeps the view's space and that each listener acts at most once. I extend it to say that a view hidden this way stays hidden when the activity is recreated. The other comments, about the fourth through fifteenth views and about the chain finishing before ExportSettings, remain accurate.

A test should drive this through recreation, for example with an activity scenario that calls recreate(). Hide a known subset of views by performing clicks, recreate, and assert that exactly that subset is INVISIBLE while the rest match the layout. It should also pin down the first launch with no saved state, where all views match the layout, and a Bundle without the key, where nothing is hidden. A further useful check is that a view the layout declares GONE stays GONE after recreation instead of being shown.

@@ -3,7 +3,9 @@
  * twenty-one-step forwarding chain ending in revealRatingBar and creates an ExportSettings object,
  * whose constructor prints thirty trace lines. It fills the seven fields of that object through
  * the setters and finally shows a short toast. Everything except click handling runs once per
- * onCreate, so recreating the activity repeats both the trace output and the toast.
+ * onCreate, so recreating the activity repeats both the trace output and the toast. Which of the
+ * fifteen views have been tapped away is saved with the instance state and applied again when the
+ * activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.garvino.imagecut;
 
@@ -16,6 +18,16 @@
 import com.telvolor.cutimage.R;
 
 public class RatingBarActivity extends Activity {
+    /** Bundle key under which the hidden flags of the fifteen tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "com.garvino.imagecut.RatingBarActivity.hiddenViews";
+
+    /**
+     * The fifteen tappable views in layout order, first through fifteenth. Filled in onCreate and
+     * read by onSaveInstanceState, so the position of a view here is also its position in the
+     * saved flags.
+     */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +39,8 @@
         View firstView = findViewById(R.id.fcskjoenxcp);
 // Each listener captures its own view and hides only that one. INVISIBLE keeps the view's space,
 // so the remaining views do not shift. Android does not deliver taps to an invisible view, so each
-// listener takes effect at most once.
+// listener takes effect at most once. A view hidden this way stays hidden when the activity is
+// recreated, because its hidden flag is saved with the instance state and applied again.
 firstView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -150,10 +163,34 @@
     }
 });
 
+        // Keep the views in a fixed order so each one maps to the same slot in the saved flags.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // On recreation, hide again every view the user had already tapped away. A first launch
+        // has no saved state and leaves all fifteen views as the layout declares them.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain finishes before ExportSettings is created, so its thirty trace lines come
         // after revealRatingBar has run. The setters then run in field order. The toast is shown
         // last, with text looked up through getString from the string resource.
         chainStep01();ExportSettings exportSettings = new ExportSettings(); exportSettings.setExportLabel("S0d3ngfU4jhQ2KkPZpJl81tJObpv3T3RGtZtnBK8OueJ97ZogqB4wUM"); exportSettings.setThumbnailPath("pIx3AQEUnmyCmxWdvTucsZLZLhJPLCs4J7aE8jmAddnTLPpnZuG9Vmpyddjjq8LjaZ8S6Ssc8R"); exportSettings.setOwnerName("qB1caf6mucfk7517sbAVxMxgUjnjDk"); exportSettings.setOutputFormat("Nhe6HQOBDlU3eMrCN22R"); exportSettings.setCacheKey("3QKAUt2KS9YdYqulRxpFmpCQLU2ruoDZmnbr4YWOnnaxokgt4DrZ4z8wyfU7aMVF1OJQL451uyMSAm0juoNGGIHmyi"); exportSettings.setSourcePath("kvpP12nMTylQ2Dio9yltQpIZtrMOoMAbrCzGenuEmzUbFwpceNjMVjuawmib02aZ"); exportSettings.setVersionCode("6BE3");Toast.makeText(RatingBarActivity.this, RatingBarActivity.this.getString(R.string.lz_cutimage_gljsc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the fifteen tappable views are currently hidden, so that a recreated
+     * activity can show the same screen instead of bringing every view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -189,4 +226,25 @@
         final RatingBar target = new RatingBar(this);
         target.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides each tappable view whose saved flag is set. Views whose flag is clear keep the
+     * visibility the layout gives them, so nothing hidden by the layout itself is made visible.
+     * Only as many slots are read as both the saved flags and the current views provide.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
